The album panel mishandles open and close requests that arrive while it is still animating. If it is reopened during closing, the request is lost and it closes anyway. If it is closed straight after opening, the dimming cover fades in and stays over the screen without the panel. A second tap on the cover during closing restarts the closing animation.

The latest request should always win, for panel and cover alike, and repeating a request already under way should do nothing. The display listener should hear only about cover animations that finish without being reversed. Calls on a settled panel should behave as now.

The trouble is in how showSelectDialog and hideSelectDialog decide whether there is anything to do. Each looks only at the current visibility of a view: show acts when it is GONE, hide acts when it is VISIBLE. That works for a panel at rest, but a view that is sliding out is still VISIBLE until the end callback of the hide animation sets it to GONE. Visibility therefore says where a view is, not where it is heading, and during a transition those two differ.

The first consequence is a lost request. Suppose the panel is open, hideSelectDialog runs, and showSelectDialog is called halfway through the slide-out. The panel reports VISIBLE, so the comparison with View.GONE is false and no animation starts. The cover is also VISIBLE and is skipped too. A moment later both end callbacks set their views to GONE and onDismiss fires. The last thing the caller asked for was an open panel, and the result is a closed one.

The second consequence comes from an asymmetry inside showSelectDialog. It sets the panel to VISIBLE right after starting its animation, but leaves the cover to the start callback of bgShowAnimation, as the comment there says. That callback can only run once the animation begins to be drawn. If hideSelectDialog is called before that, the panel is VISIBLE and slides out, while the cover is still GONE and is skipped. The cover then fades in, onShow is reported, and a dimming layer sits over the activity with no panel on it.

The third is milder. While closing, both views are VISIBLE, so another hideSelectDialog passes both checks and starts the same animations again from the beginning. The cover stays visible during its fade-out, so a double tap on it probably reaches this path, and the panel jumps back before sliding out a second time.

What is missing is a record of direction. I want one flag per view, panelHiding and coverHiding, which is true from the moment a hide starts until it ends or is reversed. Show then acts when the view is GONE or is on its way out, and hide acts when the view is VISIBLE and not already on its way out. For a view at rest the flag is false, and both conditions reduce to exactly the checks used today.

I considered a single flag for the whole dialog, holding whether the last request was to open. It is shorter, but it would replace visibility as the source of truth. If some other code set the panel to GONE directly, such a flag would still say open and the next show would be ignored, whereas today it works. Keeping the visibility checks and adding direction to them avoids that regression.

The flags also have to be separate because the two hide animations are different resources and may well differ in length. If the panel is already GONE while the cover is still fading, a show today slides the panel in and skips the cover, which then disappears from behind an open panel. With separate flags the panel starts from GONE and the cover is reversed because coverHiding is true, so each view is handled according to its own state.

Reversing in showSelectDialog is not enough by itself, because an animation's end callback can be posted to the handler and arrive after a newer request has replaced that animation. A late hide callback would then set a freshly reopened panel to GONE. So each hide end callback first checks its flag and returns if it has been cleared; otherwise it clears the flag and finishes as before. In the cover's callback the flag is cleared before onDismiss is called, so a listener that reopens the dialog from inside onDismiss starts from a consistent state.

The same reasoning applies to onShow. If the cover's fade-in has just finished but a hide has been requested before its callback runs, reporting onShow would announce a dialog that is already closing. The callback now returns when coverHiding is true. The listener thus hears about cover animations that run to their end and have not been overtaken, and nothing about the others.

This does mean that the two notifications are not strictly paired. Closing during the fade-in already leads to onDismiss without a preceding onShow, and that stays. Reopening during the fade-out now leads to a second onShow with no onDismiss between, since the dialog never did close. I prefer this to an invented onDismiss in the middle, because that would tell the listener about a closed state that never existed. It is worth stating on OnDialogDisplayListener, so that nobody treats the calls as a counter.

For the request that comes too early, the cover has to become VISIBLE inside showSelectDialog just as the panel does. A hide that follows at once then finds both views VISIBLE and animates both out. The start callback may set the same visibility again, which is harmless. For a normal opening the cover is simply marked visible slightly sooner, with its fade-in animation already attached.

Taking the two main sequences with values: for hide followed by show in mid-animation, the panel is VISIBLE with panelHiding true. The present check, VISIBLE == GONE, is false and the panel ends GONE. The new check is true through the flag, which is set to false, the slide-in starts, and the panel ends VISIBLE. For show followed immediately by hide, the cover is GONE today and ends VISIBLE with onShow reported; under the new lines it is VISIBLE with coverHiding false, so it fades out, ends GONE, and onDismiss is reported once.

I accept one visual limit: a reversed transition begins its animation at the start instead of from the current position, so a panel caught halfway may jump. Starting from the interpolated position would need knowledge of the animation resources, and is a matter of polish rather than of ending in the wrong state. The public methods keep their signatures. AlbumSelectDelegate extends this class and supplies its own createAdapter, which nothing here touches.

Tests should pin the final state and the listener calls for each interleaving: show during hide ends with both views visible and no onDismiss; hide directly after show ends with both GONE and one onDismiss; two hides in a row start the closing animations once. A late end callback from a replaced hide should leave the reopened views alone. Plain open and plain close should each give one notification, and hiding a closed panel none. The comments that say show needs a GONE view also have to change, since that is no longer the whole rule.

@@ -3,7 +3,8 @@
  * panel, its album ListView and a dimming cover by id, fills the list through an AlbumListAdapter
  * and animates the panel and cover in and out. The constructor looks up views, binds the cover
  * click, loads animations and hides the list, in that order. showSelectDialog and hideSelectDialog
- * only animate views whose visibility is in the opposite state, while the animation listeners set
+ * only animate views that are not already in, or on their way to, the requested state, so each of
+ * them can reverse the other while it is still being animated. The animation listeners set
  * the final visibility and tell an optional OnDialogDisplayListener when the cover finishes
  * showing or hiding. Album choices reach albumSelectedListener through the adapter, and tapping
  * the cover closes the panel.
@@ -37,6 +38,17 @@
     private View selectListLayout;
     private Animation showDialogAnimation , hideDialogAnimation ;
     private Animation bgShowAnimation , bgHideAnimation ;
+    /**
+     * True from the start of the panel's slide-out until it ends or showSelectDialog reverses it.
+     * The panel is still VISIBLE during that time, so its visibility alone does not tell whether
+     * it is open or closing.
+     */
+    private boolean panelHiding = false;
+    /**
+     * The same for the cover. Kept apart from panelHiding because the two animations may end at
+     * different times.
+     */
+    private boolean coverHiding = false;
     protected OnAlbumSelectedListener albumSelectedListener;
     /**
      * Zero means the panel keeps its layout height; see applyLayoutHeight.
@@ -92,6 +104,12 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The callback can arrive after showSelectDialog has reversed the slide-out; the
+                // panel must then stay visible.
+                if(!panelHiding){
+                    return;
+                }
+                panelHiding = false;
                 if(selectListLayout != null){
                     selectListLayout.setVisibility(View.GONE);
                 }
@@ -114,6 +132,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The callback can arrive after hideSelectDialog has started closing; the dialog
+                // must not be reported as shown then.
+                if(coverHiding){
+                    return;
+                }
                 // onShow is tied to the end of the cover animation, not the panel animation.
                 if(displayListener != null){
                     displayListener.onShow();
@@ -133,6 +156,13 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade-out that showSelectDialog has reversed neither hides the cover nor counts
+                // as a dismissal.
+                if(!coverHiding){
+                    return;
+                }
+                // Cleared before onDismiss, so the listener may reopen the dialog from there.
+                coverHiding = false;
                 // The cover is hidden before onDismiss runs, so the listener sees the closed
                 // state.
                 if(bgCoverView != null){
@@ -169,8 +199,8 @@
         albumAdapter = createAdapter();
         albumListView.setAdapter(albumAdapter);
         applyLayoutHeight();
-        // Both views start GONE, which is the state showSelectDialog requires before it animates
-        // them in.
+        // Both views start GONE and not hiding, which is the closed state from which
+        // showSelectDialog animates them in.
         selectListLayout.setVisibility(View.GONE);
         bgCoverView.setVisibility(View.GONE);
     }
@@ -189,12 +219,23 @@
         return new AlbumListAdapter(activity.getApplicationContext(), new ArrayList<>(), albumSelectedListener);
     }
 
+    /**
+     * Closes the panel and the cover, also when they are still being animated in. Calling it again
+     * while they are closing does not restart the animations.
+     */
     public void hideSelectDialog() {
         // Views that are not visible are skipped, so calling this on a closed panel does nothing.
-        if(selectListLayout != null && selectListLayout.getVisibility() == View.VISIBLE){
+        // Views already on their way out are skipped as well.
+        if(selectListLayout != null && selectListLayout.getVisibility() == View.VISIBLE
+                && !panelHiding){
+            // The flag is set first, so a late callback of the show animation sees the new
+            // direction.
+            panelHiding = true;
             selectListLayout.startAnimation(hideDialogAnimation);
         }
-        if(bgCoverView != null && bgCoverView.getVisibility() == View.VISIBLE){
+        if(bgCoverView != null && bgCoverView.getVisibility() == View.VISIBLE
+                && !coverHiding){
+            coverHiding = true;
             bgCoverView.startAnimation(bgHideAnimation);
         }
     }
@@ -218,22 +259,45 @@
         displayListener = listener ;
     }
 
+    /**
+     * Opens the panel and the cover, also when they are still being animated out. Calling it again
+     * while they are opening or open does not restart the animations.
+     */
     public void showSelectDialog() {
-        if( selectListLayout != null && selectListLayout.getVisibility() == View.GONE){
+        // A view that is sliding out is still VISIBLE, so the hiding flag is checked as well.
+        if( selectListLayout != null
+                && (selectListLayout.getVisibility() == View.GONE || panelHiding)){
+            // Cleared first, so a late callback of the hide animation leaves the panel alone.
+            panelHiding = false;
             // Visibility is set right after the animation starts, so a second call sees VISIBLE
             // and does not restart it.
             selectListLayout.startAnimation(showDialogAnimation);
             selectListLayout.setVisibility(View.VISIBLE);
         }
-        // The cover's visibility is set by bgShowAnimation's start callback, not here.
-        if( bgCoverView != null  && bgCoverView.getVisibility() == View.GONE){
+        if( bgCoverView != null
+                && (bgCoverView.getVisibility() == View.GONE || coverHiding)){
+            coverHiding = false;
+            // Made visible here and not only in bgShowAnimation's start callback, so that a
+            // hideSelectDialog called before the first frame also closes the cover.
             bgCoverView.startAnimation(bgShowAnimation);
-        }
-    }
-
-
+            bgCoverView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Reports cover animations that have finished. An animation that is reversed before its end is
+     * not reported, so the calls do not always alternate.
+     */
     public interface OnDialogDisplayListener{
+        /**
+         * The cover has finished showing. Called again when a closing dialog is reopened, without
+         * an onDismiss in between.
+         */
         void onShow();
+        /**
+         * The cover has finished hiding. Also called when the dialog is closed before onShow.
+         */
         void onDismiss() ;
     }
 
